Four-box input dialog: Delete on an empty box should go back to the previous box

The four-box input (used for the manual IP address and the pairing code) moves focus forward as each box fills, but nothing ever moves it back. Once the cursor is in an empty box, pressing Delete does nothing. To fix a typo in an earlier box the user has to tap that box by hand.

Pressing Delete in an empty box should put the focus in the previous box with the cursor at its end, so the next Delete removes its last character. Delete in a box that has text should behave as today. The first box has nowhere to go back to. Holding the key down should not race through every box.

Today the view handles only forward motion. The shared TextWatcher watches whichever box is the input target. Once that box reaches maxLength it trims any extra text and calls requestFocus on the next box. The shared OnEditorActionListener does the same on Done or Enter when the box is not empty. Nothing reacts to the Delete key. EditText's own handling of KEYCODE_DEL removes the character before the cursor, and in an empty box that is a no-op. So a user who deletes back to the start of a box is stuck there. This matters most in pair mode, where each box holds one character and the cursor jumps forward after every keystroke. There, correcting the previous character always needs a tap on the screen.

The dialog uses this view in two modes. The pairing controller builds it with InputBoxType.pair, and the new-connection screen builds it with InputBoxType.ip. The behaviour I want applies equally to both, so it belongs in this view and not in either caller.

The natural hook is a View.OnKeyListener set on each of the four boxes. Android calls OnKeyListener.onKey before the view's own onKeyDown handling. That lets me inspect the box while it is still in its pre-delete state. If the box still has text, I return false and the normal deletion happens. If it is empty, I move focus to the previous box, put the cursor at its end, and return true to consume the key. This gives the expected two-step behaviour: one Delete empties the last character of the current box, and the next Delete jumps back.

I considered doing this inside afterTextChanged instead. For example, the view could jump back when a box becomes empty. That would be wrong. A box can become empty in many ways, such as selecting all and cutting. Jumping back the moment the last character disappears would also mean one Delete both removes a character and moves focus. A user who wants to retype that character would then land in the wrong box. An empty afterTextChanged also never fires when the box was already empty, and that is exactly the stuck case. So the key listener is the right place, and the watcher stays untouched.

The editor-action path shows another option: look up the previous box with findViewById and a switch on the id. I prefer comparing the view against the four fields that initialize already holds. It is shorter, and it mirrors how afterTextChanged chains from _editText1 to _editText2 and so on. I put this in a small helper, previousBox, which returns null for the first box and for any view it does not know. For those the listener returns false, so Delete in the first box keeps its default meaning.

Key repeat needs care. Holding Delete sends repeated ACTION_DOWN events with a rising repeat count. If repeats were allowed to jump, a held key would empty box 3, jump to box 2, delete all of it, jump to box 1, and so on, wiping the whole address in one press. I only jump on ACTION_DOWN with getRepeatCount() equal to 0. Repeats in a non-empty box still fall through to normal deletion, so holding Delete clears the current box and then stops. The matching ACTION_UP goes to whichever box has focus by then. The listener returns false for it, and EditText does nothing special with a Delete key-up, so it does no harm.

Here is a worked example in ip mode. initialize prefills boxes 1 and 2 with the two hint strings and focuses box 3. Suppose the user types "12" into box 3 and then presses Delete three times. Under the present code, the first two presses leave box 3 empty and the third does nothing, so focus stays in box 3. Under the new code, the first two presses still delete "2" and then "1" through the default path, because the box is not empty when onKey runs. The third press finds box 3 empty, moves focus to box 2, and sets the selection to box 2's length, so the cursor sits after the prefilled text. A fourth press then deletes the last character of that prefilled text in the ordinary way.

In pair mode, suppose boxes 1 to 3 hold "A", "B" and nothing, with focus in box 3. Today Delete does nothing. With the change, Delete moves focus to box 2 with the cursor after "B", and a second Delete removes "B". Typing a new character then reaches length 1 in box 2, and the existing watcher sends focus on to box 3 as before. So forward and backward motion compose cleanly.

There is one existing interaction I am not changing. In ip mode, after jumping back into a full three-character box, typing a fourth character makes the watcher trim to the first three characters and move on, so the new character is dropped. That is how the watcher already treats a full box the user taps into. Deleting first and then typing works as expected, and that is the flow the new Delete behaviour leads to.

The public setOnEditorActionListener replaces only the editor-action listener on the four boxes. The key listener is a separate slot on each view, so a caller that installs its own Done handler keeps backward navigation. I am updating that method's comment to say so, so nobody assumes the built-in navigation is gone entirely. The class header comment gains a sentence describing the Delete behaviour next to the forward-advancing description.

Soft keyboards do not all report Delete the same way. Hardware keyboards, and most IMEs when the field is empty, deliver a real KEYCODE_DEL key event, and that reaches OnKeyListener. Some IMEs probably delete through the input connection instead and may send no key event for an empty field. On those, the behaviour simply stays as it is today. Nothing breaks, and the change adds no new failure mode.

Registration goes at the end of initialize, beside the existing listener wiring and after the ip-mode prefill, consistent with how the watcher is attached. The only new import is android.view.View, for View.OnKeyListener and the View parameter type. The listener casts the view to EditText to read its length. That is safe because it is only ever set on the four boxes that initialize looked up and cast to EditText.

A test should pin down several cases. A Delete key-down on empty box 2 moves focus to box 1 and leaves the cursor at box 1's length. Delete on a non-empty box deletes a character and leaves focus where it is. Delete on empty box 1 is not consumed. A repeated key-down (repeat count greater than 0) on an empty box does not move focus. After a caller installs its own editor-action listener, Delete on an empty box still moves back.

@@ -3,6 +3,9 @@
  * forward as each box fills. A shared TextWatcher caps whichever box is the input target at
  * maxLength characters and jumps to the next box. maxLength is 3 in ip mode and 1 in pair mode. A
  * shared editor-action listener also advances on Done or Enter when the box is not empty.
+ * Pressing Delete in an empty box moves focus back to the previous box with the cursor at its
+ * end, so the next Delete removes that box's last character. Delete in a box that still holds
+ * text deletes as usual, and the first box has nothing in front of it, so it keeps the default.
  * initialize runs after inflation because it looks the boxes up by id. showKeyboard and
  * hideKeyboard drive the soft keyboard for the dialog that hosts this view.
  */
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -175,7 +179,42 @@
 	};
 
 	/**
+	 * Shared by all four boxes. It runs before the box handles the key itself, so an empty box can
+	 * hand Delete on to the previous box while a box with text still deletes normally.
+	 */
+	private View.OnKeyListener backspaceAction = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+			// Only the first key-down of Delete is of interest. Letting repeats through would
+			// jump across every box while the key is held down.
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() != 0) {
+				return false;
+			}
+
+			// A box that still holds text deletes as usual; only an empty box moves back.
+			if (((EditText)v).length() > 0) {
+				return false;
+			}
+
+			EditText previous = previousBox(v);
+
+			// The first box has nowhere to go back to, so Delete keeps its default meaning.
+			if (previous == null) {
+				return false;
+			}
+
+			previous.requestFocus();
+			previous.setSelection(previous.length());
+			return true;
+		}
+	};
+
+	/**
 	 * Replaces the built-in advancing listener on all four boxes with the caller's listener.
+	 * Moving back to the previous box on Delete is a key listener, so it stays in place.
 	 */
 	public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
 		_editText1.setOnEditorActionListener(listener);
@@ -203,6 +242,20 @@
 			imm.hideSoftInputFromWindow(_editText1.getWindowToken(), 0);
 		}
 
+	}
+
+	/**
+	 * Returns the box in front of the given one, or null for the first box and any other view.
+	 */
+	private EditText previousBox(View v) {
+		if (v == _editText2) {
+			return _editText1;
+		} else if (v == _editText3) {
+			return _editText2;
+		} else if (v == _editText4) {
+			return _editText3;
+		}
+		return null;
 	}
 
 	/**
@@ -256,6 +309,12 @@
 		_editText3.setOnEditorActionListener(editAction);
 		_editText4.setOnEditorActionListener(editAction);
 
+		// Delete in an empty box moves focus back, the counterpart of the watcher moving forward.
+		_editText1.setOnKeyListener(backspaceAction);
+		_editText2.setOnKeyListener(backspaceAction);
+		_editText3.setOnKeyListener(backspaceAction);
+		_editText4.setOnKeyListener(backspaceAction);
+
 	}
 
 }
